When a node is right-clicked or selected, the edges gathered for it come from the application's current network rather than from the network of the view where the node was clicked or selected. If those two networks differ, the adjacent edges may be wrong or missing. A clicked-on node that is not in the current network can also crash the lookup. Edge gathering should follow the network the selection actually belongs to.

`computeSelectedEdges` reads the selected node and edge views from `Cytoscape.getCurrentNetworkView()`. It then resolves adjacent edges through `Cytoscape.getCurrentNetwork()`. These are two separate pieces of global state, and nothing ties them together. The selection, and any node clicked from a popup, belongs to the view. The adjacency query goes to whatever network is current. Whenever the two can differ, the lookup asks the wrong graph. A node that is not in the queried network probably gets a null array back from `getAdjacentEdgeIndicesArray`.

The selected-node loop already allows for that and skips a null result. The clicked-on branch does not. It goes straight to `adjacentEdges.length`, so a clicked node missing from the current network ends in a `NullPointerException`. The two branches do the same job in two slightly different ways, and only one of them copes with the mismatch.

Suppose the view shows network B while network A is current, and the user right-clicks node n of B. Today n's root index is looked up in A. That yields null, and the `.length` access throws. Now suppose n is merely selected instead. The loop skips it silently, and the menu reports no edges even though n has edges in B. With the change, both cases query B through `myView.getNetwork()`. n contributes every edge touching it in any direction. When n is also selected, the set still holds each edge once.

One option is to add the missing null check to the clicked-on branch and leave `getCurrentNetwork()` alone. That would stop the crash, but it would still ask the wrong network and return an incomplete set. So I take the network from the view the selection was read from. I also move the "collect all adjacent edges of a node into the set" step into one private helper that both the clicked-on path and the selected-node loop call. That way they cannot drift apart again. The helper keeps the existing rule: a null adjacency result contributes nothing. The selected-edge loop that follows is unchanged. Because the helper takes a plain `Node`, the selected-node loop no longer needs its cast to `CyNode`. The public signature and the `Set<Edge>` result stay the same, so callers such as the menu predicates and the gather and show actions keep working. They simply get edges from the right graph. The early return when there is no view also stays, so `getNetwork()` is only called on a non-null view. `hasAdjacentEdges` already takes its network explicitly, and I leave it alone.

A test should put a view on one network and make a different network current. It should then check that a clicked-on node and a selected node both yield their own network's adjacent edges. It should also check that the clicked-on case no longer throws when the node is absent from the current network. A further case should confirm that an edge shared by the clicked node and a selected node appears once.

@@ -64,34 +64,19 @@
 		List<EdgeView> edgeViews = myView.getSelectedEdges();
 		List<NodeView> nodeViews = myView.getSelectedNodes();
   
-  	// Add adjacent edges of the clicked on node and of the selected nodes
+  	// Add adjacent edges of the clicked on node and of the selected nodes, looked up in the
+  	// network of the view the selection was read from, not in the current network.
 
-		CyNetwork cyNet = Cytoscape.getCurrentNetwork();
+		CyNetwork cyNet = myView.getNetwork();
 		
 		if (clicked_on instanceof CyNode) {
-			int cyNodeIndex = ((Node)clicked_on).getRootGraphIndex();
-			// All three flags are true so edges of every direction touching the node are included.
-			int[] adjacentEdges = cyNet.getAdjacentEdgeIndicesArray(cyNodeIndex,true,true,true);
-			for (int j=0; j<adjacentEdges.length; j++) {
-                CyEdge cyEdge = (CyEdge)cyNet.getEdge(adjacentEdges[j]);
-                edge_set.add(cyEdge);
-			}
+			addAdjacentEdges((Node)clicked_on, cyNet, edge_set);
 		} else if (clicked_on instanceof CyEdge) {
 			edge_set.add((CyEdge)clicked_on);
 		}
 		for (int i=0; i<nodeViews.size(); i++) {
 			NodeView nview = (NodeView)nodeViews.get(i);
-			CyNode cynode = (CyNode)nview.getNode();
-			int cyNodeIndex = cynode.getRootGraphIndex();			
-			int[] adjacentEdges = cyNet.getAdjacentEdgeIndicesArray(cyNodeIndex,true,true,true);
-			// A selected node with no adjacent-edge result contributes nothing.
-			if (adjacentEdges == null) {
-			    continue;
-			}
-			for (int j=0; j<adjacentEdges.length; j++) {
-				CyEdge cyEdge = (CyEdge)cyNet.getEdge(adjacentEdges[j]);
-				edge_set.add(cyEdge);
-			}
+			addAdjacentEdges(nview.getNode(), cyNet, edge_set);
 		}
 
 		// add the selected edges
@@ -130,6 +115,21 @@
     return false;
   }
 
+  /**
+   * Adds to edge_set every edge touching node in net. All three flags are true so edges of every
+   * direction are included. A node with no adjacent-edge result contributes nothing.
+   */
+  private static void addAdjacentEdges(Node node, CyNetwork net, Set<Edge> edge_set) {
+	  int[] adjacentEdges = net.getAdjacentEdgeIndicesArray(node.getRootGraphIndex(),true,true,true);
+	  if (adjacentEdges == null) {
+		  return;
+	  }
+	  for (int j=0; j<adjacentEdges.length; j++) {
+		  CyEdge cyEdge = (CyEdge)net.getEdge(adjacentEdges[j]);
+		  edge_set.add(cyEdge);
+	  }
+  }
+
   public static boolean hasAdjacentEdges(CyNode node, CyNetwork net) {
 	  int [] edges = net.getAdjacentEdgeIndicesArray(node.getRootGraphIndex(), true, true, true);
 	  // True when the node touches at least one edge of any direction in net.
